The save screen's refused-name tests try each kind of bad name only once: a slash only in the middle of a short name, and an over-long name only at 51 characters. Please also cover a slash at the start and at the end, and a 50-character name refused for its slash rather than its length. Each refusal must be proven by its own message, with the screen still open.

The present test saves three names on one screen and compares the latest toast each time. An empty name gives the null-name message, a 51-character name the over-length message, and "a/b" the bad-character message. Only after all three does it check that the activity is not finishing. The slash is therefore tried in one position only, and nothing shows what happens to a name one character shorter than the 51-character one.

Adding cases the same way hits a snag. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever save produced it. Today that is harmless, because each of the three names expects a different text. Once several names in a row expect the bad-character message, it is not. If "/ab" is refused and "ab/" slips through without a toast, the second comparison still reads the message left by "/ab" and passes. Each refusal needs a clean slate, so I discard recorded toasts with ShadowToast.reset before every save. After that, a save that shows nothing yields null and the comparison fails.

I put that sequence into one helper, assertRefused, which resets, saves, compares the message and checks that the screen is still open. Opening a fresh activity per name would not be a cleaner route, since the toasts are recorded statically rather than per activity. The three existing names go through the helper too. They keep their expected messages, and the open-screen check now follows each of them instead of coming once at the end, so a failure points at the name that caused it. The assertion messages carry the name for the same reason. The comment on save tells callers to read ShadowToast themselves, so it has to change as well.

For the length edge, the obvious case is a clean 50-character name that gets accepted. I avoid it because an accepted name probably starts real saving, and these tests have no page content prepared for that. A name of 49 digits followed by a slash is 50 characters long and must still be refused, but for the slash. If the screen checks length first and its limit were, say, 40, the existing 51-character case would still pass, while this one would get the over-length text and fail. If the screen checks characters first, the case pins only the slash. Which order it uses still has to be checked, but the expected message is right in both.

"/ab" and "ab/" guard against a check that looks only inside the name. I expect both to be refused already, since "a/b" is, though that rests on how the screen matches characters. All three new names share one test and one screen, which is exactly the repeated-message situation the reset is there for. The default-name comparison stays as it is, ahead of the refusals, because the first save overwrites the field.

@@ -63,7 +63,19 @@
     }
 
     /**
-     * The screen reports a refused name as a toast, so callers read ShadowToast after each save.
+     * Saves a name that the screen must refuse, and checks the message and that the screen stays
+     * open. Earlier toasts are discarded first, so a message left by a previous refusal cannot
+     * satisfy the check.
+     */
+    private static void assertRefused(SaveDocumentActivity activity, String name, int messageId) {
+        ShadowToast.reset();
+        save(activity, name);
+        assertEquals("message for name: " + name, activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed for name: " + name, activity.isFinishing());
+    }
+
+    /**
+     * The screen reports a refused name as a toast, which assertRefused reads after each save.
      */
     private static void save(SaveDocumentActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.fileName)).setText(name);
@@ -77,16 +89,22 @@
         assertEquals(DateFormat.format(SaveDocumentActivity.DOCUMENT_NAME_FORMAT, System.currentTimeMillis()).toString(),
                 ((EditText) activity.findViewById(R.id.fileName)).getText().toString());
         // An empty name is refused with the null-name message.
-        save(activity, "");
-        assertEquals(activity.getString(R.string.module_save_file_dialog_file_name_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", R.string.module_save_file_dialog_file_name_null);
         // This name has 51 characters and is refused as too long.
-        save(activity, "123456789012345678901234567890123456789012345678901");
-        assertEquals(activity.getString(R.string.module_save_file_dialog_file_name_over_length), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "123456789012345678901234567890123456789012345678901",
+                R.string.module_save_file_dialog_file_name_over_length);
         // A slash is refused as a bad character.
-        save(activity, "a/b");
-        assertEquals(activity.getString(R.string.module_save_file_dialog_file_name_error), ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves finishes the activity.
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "a/b", R.string.module_save_file_dialog_file_name_error);
+    }
+
+    @Test
+    public void slashIsRefusedAtEitherEndAndInALongName() {
+        SaveDocumentActivity activity = open();
+        assertRefused(activity, "/ab", R.string.module_save_file_dialog_file_name_error);
+        assertRefused(activity, "ab/", R.string.module_save_file_dialog_file_name_error);
+        // 49 digits and a slash make 50 characters: refused for the slash, not for the length.
+        assertRefused(activity, "1234567890123456789012345678901234567890123456789/",
+                R.string.module_save_file_dialog_file_name_error);
     }
 
     @Test
